Station items carry a select flag, but nothing decides which item is the picked station. Comparing the Long station codes by reference only works for small codes. A value-based check is needed that matches station code and line and sets the flag from it.

The DTO holds a station's code as a boxed Long, plus its line id as a Long and a primitive select flag that defaults to false. StationCountyAdapter reads isSelect() to highlight an item. Nothing in the class says how to decide whether an item is the one the user picked. So whoever sets the flag has to compare the codes themselves. If that comparison is done with == on the Long values, it compares references. That only holds for values the Long cache returns, -128 to 127. For two separately boxed codes of 1001, == gives false even though the station is the same. The highlight then silently fails to appear for larger codes.

I want the model itself to answer two questions by value. The first is whether another DTO is the same station. The second is how to set select from that answer. I am not overriding equals. That would change how these objects behave in lists, maps and the adapters' data for every caller, and it would have to fold in name, city and select. Selection only cares about the station identity. So the check stays a narrow, named comparison on stationCode and lineId.

A missing stationCode means the item is not yet a real station, so it never matches. A null argument also gives false. That lets the setter clear the flag when nothing is chosen. lineId may legitimately be null on both sides, so it counts as equal when both are null and otherwise compares by equals. I avoid Objects.equals so the code does not depend on a newer platform level. The setter assigns the result directly, so a previously selected item is cleared when another station is chosen.

Take codes 1001 and 1001 on line 7, each boxed separately. A reference check says false, and the new check says true, so select becomes true. For codes 5 and 6 on the same line, both give false and select is cleared. A test should pin the large-code case, a null argument, a null stationCode, and mismatched lines with equal codes. Existing getters and setters stay as they are.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Sets select to whether the given station is the same station as this one.
+     * 
+     * @param chosen
+     *            the picked station, may be null to clear the flag
+     */
+    public void selectIfSame(StationInfoDTO chosen) {
+        this.select = isSameStation(chosen);
+    }
+
+    /**
      * getter method
      * 
      * @see StationInfoDTO#lineId
@@ -129,4 +139,19 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Compares station code and line id by value, never by reference.
+     * 
+     * @param other
+     *            the station to compare with, may be null
+     * @return true when stationCode is set and both stationCode and lineId are equal
+     */
+    public boolean isSameStation(StationInfoDTO other) {
+        if (other == null || stationCode == null) {
+            return false;
+        }
+        return stationCode.equals(other.stationCode)
+               && (lineId == null ? other.lineId == null : lineId.equals(other.lineId));
+    }
+
 }
